The R-wave detector compares the slope sum with 40 % of a peak that jumps to the highest value ever seen and then only decays, halving every two seconds. One large artifact, such as an electrode being touched, can raise that threshold far above the real R waves, and several seconds of beats are then lost. Detection should instead follow the size of the R waves actually found, so a single spike barely moves it. When a beat seems to have been missed, detection should recover by itself. The RR, heart-rate and rhythm results keep their meaning.

Today detect computes a slope over 20 ms, sums slopes over 100 ms, and keeps a single `peak` that is updated on every sample as `Math.max(slopeSum, peak * decay)`. The decay factor halves it every `2 * sampleRate` samples. A beat is reported on the first sample where `slopeSum > peak * 0.4` after a sample that was not above. It must also be at least one second into the signal and at least `sampleRate / 5` samples after the last beat. So the threshold is always 40 % of the largest recent slope sum, whatever produced it.

That is where the weakness lies. The maximum does not care whether the slope sum came from an R wave or from an artifact. Take 500 Hz, R waves whose slope sums peak near 10000, and one artifact peaking at 100000. After the artifact, `peak` is 100000 and the threshold is 40000. A 10000 R wave only gets through again once `peak * 0.4` falls below 10000, which means `peak` below 25000. That takes two halvings, so about four seconds with no beats. At 75 bpm that is roughly five beats missing. Every missed beat also corrupts the RR ring, because the next interval measured spans several real ones. That drags `getHeartRate` down and makes `rrIndicator` report an irregular rhythm that is not there.

I want the threshold to come from a running level of the R waves actually detected, as the classic adaptive-threshold detectors do. Each detected R wave moves the level by one eighth of the difference between its peak and the level. With that rule the same artifact is still reported as a beat, because it rises through 4000 outside the refractory window, just as the present code would report it. But the level only moves from 10000 to 10000 + 0.125 × 90000 = 21250. The threshold becomes 8500, the next 10000 R wave still rises through it, and that beat pulls the level back to 19843.75. The following ones pull it further down. No beats are lost after the spike itself.

I considered keeping the decaying maximum and only clamping how far one sample may raise it. The code suggests that route, because `peak` is already a single number. But a clamp on the maximum still lets a sustained artifact ratchet it up sample by sample, and it still measures every excursion rather than the R waves. Averaging only the peaks of excursions that started a beat keeps noise and second humps inside the 200 ms refractory window out of the level entirely. I also decided against a separate noise level. Every excursion that starts outside the refractory window already counts as a beat, so a noise estimate would only ever see refractory humps, and that is too thin to lean on.

To know an excursion's peak I track it from the sample where the slope sum rises through the threshold until it falls back below. The `above` flag is already the edge detector, so it also marks the excursion boundaries. On the rising sample I start `excursionPeak` at the current slope sum and clear `excursionBeat`. While the slope sum stays above I take the maximum. If that rising sample passes the learning and refractory checks, `excursionBeat` becomes true. On the first sample back below the threshold with the previous one above, the level is updated, but only when `excursionBeat` is set. The update happens once per excursion, because the next sample below is again "rising" in the flag's sense and is skipped.

The first second still only learns. While `count < sampleRate` the level is simply the running maximum of the slope sum, so the first threshold is again 40 % of the largest slope sum in that second. That is close to what the present code gives, except that the old `peak` had lost a little to decay by the end of the second. `above` is still computed during learning against that threshold. An excursion still in progress when learning ends therefore cannot fire mid-QRS at `count == sampleRate`, just as now. The learning and refractory conditions themselves stay as they are.

The running level brings a new risk that the decaying maximum did not have. If the signal gets weaker for good, after a lead shift or a gain change, no beat rises through 40 % of the old level, and without beats the level never moves. So the detector needs a way out when a beat is overdue. I define overdue as more than 1.66 mean RR intervals since the last beat. Before the first beat I count from the end of learning, which is `Math.max(lastBeat, sampleRate)`, because `lastBeat` is -1 until then. While `meanRr` is still 0 the limit is two seconds. While overdue, the threshold is halved and the level decays by the existing `decay` factor each sample. The factor keeps its meaning of halving every two seconds, but now it acts only while overdue.

An example: 500 Hz, mean RR 800 ms, level 10000, and R waves suddenly at 3000. A beat becomes overdue after 1.66 × 800 × 500 / 1000 = 664 samples. The threshold then drops from 4000 to 2000, and the next 3000 R wave is detected. Each detected beat pulls the level an eighth of the way toward 3000. The level also keeps decaying until a beat ends the overdue state, so the threshold comes down to the new amplitude over the next beats.

The present code actually recovers faster in this particular case. Its peak decays continuously, so 0.4 × peak falls below 3000 after about 0.83 s. I accept that trade, because the artifact case is far more common on a body-worn lead than a permanent drop by more than half.

An amplitude drop larger than the halving is also covered, because the decay goes on for as long as beats stay overdue. A learning second that contains an artifact is covered the same way: the overdue rule brings the threshold down within seconds, though up to a second later than the old decay.

The constants get names beside `AVERAGE_BEATS`: the weight of one eighth, the 40 % fraction and the 1.66 missed-beat factor. The detect code then reads as the rule it implements. The overdue test goes into a small private helper next to `meanRr`. It is called without its own lock, because only the synchronized detect uses it, just as `meanRr` is used by synchronized methods. I evaluate it once per sample and reuse the result for both the level decay and the halved threshold. That way the eight-slot mean is not computed twice.

The `peak` field goes away in favour of `signalLevel`, `excursionPeak` and `excursionBeat`. `reset` has to clear all three, so that `configure` and `reset` still drop everything learned. The comment on `decay` in `reset` changes to say that it applies while a beat is overdue. The field comment and the header comment both speak of a decaying peak, and both need mending. The public surface stays as it is. `filter`, `getHeartRate` and `rrIndicator` are untouched. detect still returns the RR in ms on the sample where an R wave rises through the threshold, 0 otherwise, and 0 for the very first beat. EcgDevice keeps feeding filtered samples into detect and reading the heart rate the same way. Only which samples count as R waves changes.

Edge cases: a flat first second leaves the level at 0, so the threshold is 0 and any positive slope sum is a beat, exactly as the present code behaves with `peak` at 0. The first real R wave then lifts the level by an eighth of its peak, and the level converges within a few beats. With very low sample rates the ring sizes are still guarded by the existing `Math.max`. The overdue limit is computed in doubles, so 1.66 × mean × sampleRate / 1000 does not truncate early.

Tests should cover several cases. A steady synthetic rhythm at 500 Hz should return the same RR values before and after the change. A single spike ten times the R-wave amplitude should not cause any missed beat afterwards, where the present code loses several. A permanent drop to 30 % amplitude should be detected again within a few seconds. Another test should check that `reset` after a spike restores the first-second learning, with no level carried over. Beats inside the 200 ms window must still be ignored, and the first beat must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Turns raw lead samples into a baseline-free signal and R-wave events. filter() runs a
  * first-order high-pass whose state carries from call to call. detect() keeps ring buffers of
- * recent samples and slopes, a decaying peak, and the last eight RR intervals that getHeartRate
- * and rrIndicator average. Every public method is synchronized on the instance, configure and
+ * recent samples and slopes, the running level of R-wave peaks that sets the detection
+ * threshold, and the last eight RR intervals that getHeartRate and rrIndicator average. Every
+ * public method is synchronized on the instance, configure and
  * reset drop all learned state, and callers feed filter's output into detect one sample at a time.
  */
 package com.ecgdevice.core;
@@ -14,6 +15,12 @@
 public class EcgProcessor {
     /** RR intervals averaged for the heart rate and the rhythm indicator. */
     private static final int AVERAGE_BEATS = 8;
+    /** Weight of each new R-wave peak in the running signal level. */
+    private static final double LEVEL_WEIGHT = 0.125;
+    /** Share of the signal level that the slope sum has to rise through. */
+    private static final double THRESHOLD_FRACTION = 0.4;
+    /** Mean RR intervals without a beat after which one counts as missed. */
+    private static final double MISSED_BEAT_RR = 1.66;
 
     private boolean baseLine = true;
     private int sampleRate = 500;
@@ -24,11 +31,14 @@
     private int lastIn;
     private double lastOut;
 
-    // R waves: slopes over 20 ms, summed over 100 ms, rising above 40 % of their decaying peak
+    // R waves: slopes over 20 ms, summed over 100 ms, rising above 40 % of the running level of
+    // earlier R-wave peaks, or above half that while a beat is overdue
     private int[] recent;
     private int[] slopes;
     private long slopeSum;
-    private double peak;
+    private double signalLevel;
+    private long excursionPeak;
+    private boolean excursionBeat;
     private double decay;
     private boolean above;
     private long count;
@@ -58,9 +68,11 @@
         recent = new int[Math.max(1, sampleRate / 50)];
         slopes = new int[Math.max(1, sampleRate / 10)];
         slopeSum = 0;
-        peak = 0;
-        // This per-sample factor halves the peak every 2 * sampleRate samples, that is, every two
-        // seconds.
+        signalLevel = 0;
+        excursionPeak = 0;
+        excursionBeat = false;
+        // While a beat is overdue this per-sample factor halves the signal level every
+        // 2 * sampleRate samples, that is, every two seconds, so a weaker signal is found again.
         decay = Math.pow(0.5, 1.0 / (2 * sampleRate));
         above = false;
         count = 0;
@@ -95,15 +107,38 @@
         slopeSum += slope - slopes[j];
         slopes[j] = slope;
         count++;
-        peak = Math.max(slopeSum, peak * decay);
+        boolean learning = count < sampleRate;
+        boolean missed = !learning && overdue();
+        if (learning) {
+            // The highest slope sum of the first second stands in for the first R-wave peak.
+            signalLevel = Math.max(signalLevel, slopeSum);
+        } else if (missed) {
+            signalLevel *= decay;
+        }
         // A beat needs a rise through the threshold, so the previous sample must have been below
         // it.
         boolean rising = !above;
-        above = slopeSum > peak * 0.4;
-        // no beat while learning the first second, nor within 200 ms of the last
-        if (!above || !rising || count < sampleRate || (lastBeat >= 0 && count - lastBeat < sampleRate / 5)) {
+        double threshold = THRESHOLD_FRACTION * signalLevel;
+        above = slopeSum > (missed ? threshold / 2 : threshold);
+        if (!above) {
+            if (!rising && excursionBeat) {
+                // An R wave has just ended: its peak moves the signal level by one eighth of the
+                // difference, so a single artifact cannot raise the threshold out of reach.
+                signalLevel += LEVEL_WEIGHT * (excursionPeak - signalLevel);
+            }
             return 0;
         }
+        if (rising) {
+            excursionPeak = slopeSum;
+            excursionBeat = false;
+        } else {
+            excursionPeak = Math.max(excursionPeak, slopeSum);
+        }
+        // no beat while learning the first second, nor within 200 ms of the last
+        if (!rising || learning || (lastBeat >= 0 && count - lastBeat < sampleRate / 5)) {
+            return 0;
+        }
+        excursionBeat = true;
         long previous = lastBeat;
         lastBeat = count;
         if (previous < 0) {
@@ -132,6 +167,19 @@
         return mean == 0 ? 0 : Math.max(0, 100 - Math.round(100f * Math.abs(rr - mean) / mean));
     }
 
+    /**
+     * Whether the next beat is later than 1.66 mean RR intervals after the last one (or after the
+     * learning second before any beat), or later than two seconds while no interval is known.
+     */
+    private boolean overdue() {
+        long since = count - Math.max(lastBeat, sampleRate);
+        int mean = meanRr();
+        // Example: a mean of 800 ms at 500 Hz makes a beat overdue after 1.66 * 800 * 500 / 1000
+        // = 664 samples.
+        double limit = mean == 0 ? 2.0 * sampleRate : MISSED_BEAT_RR * mean * sampleRate / 1000;
+        return since > limit;
+    }
+
     private int meanRr() {
         // Before the ring has wrapped only the filled slots count; after that all eight count,
         // whatever order they were written in.
